The three Date fields of a customs waybill record (the declaration deadline, the created time and the modified time) are shared with whoever sets or reads them. If a caller reuses one Date object for several records and then changes it, or adjusts a Date it got from a getter, the stored deadline or audit time changes too, without any setter being called. Each record should keep its own dates. Changing a Date after handing it in, or after reading it out, must leave the record untouched. Loaded values must keep their exact type and precision.

The class is a plain carrier. Most of its fields are Strings or Longs, which cannot be changed in place, so sharing those references is harmless. Three fields are java.util.Date: customsDt, createdTm and modifiedTm. A Date can be changed in place through setTime. Today setCustomsDt, setCreatedTm and setModifiedTm store whatever reference they are given, and the matching getters return the stored reference itself. The javadoc on getCustomsDt and setCustomsDt even says so: changing the returned Date also changes the record, and later changes to the passed Date show up in it.

That is the bug. The declaration deadline is what decides whether a waybill is still in time for customs. The created and modified times are the audit trail. Any of them can shift silently whenever some other piece of code touches a Date it believes it owns.

The pattern that triggers it is ordinary. A batch import may build one Date for "now", set it as createdTm on every record, and then advance it. Or a screen may read getCustomsDt() and call setTime on the result to compute a reminder time. Every record that shares the object moves with it.

Here is a concrete case. A caller creates Date d = new Date(0), calls setCreatedTm(d), and then calls d.setTime(86400000L). With the present accessors, getCreatedTm().getTime() returns 86400000, so the record claims it was created a day later than it was. With copies taken at the boundary, it returns 0.

The reverse direction fails the same way. If getCustomsDt() returns a Date whose time is 1000 and the caller sets that object to 2000, a second getCustomsDt() reports 2000 today and 1000 once the getter hands out a copy.

The fix is to copy at both ends. Each of the three setters stores a copy of its argument, and each of the three getters returns a copy of the stored value. Copying in only one direction would leave the other path open. A setter copy alone does not stop a getter caller from mutating the internal object, and a getter copy alone does not protect against the Date the setter kept.

I want the copying written once, in a small private static helper in the class that returns null for null and a copy otherwise. The six accessors then each become one line that calls it. Nulls stay nulls, which keeps the header's promise that nulls pass through unchanged. Nothing is checked or filled in, so that part of the header stays true too.

How to copy matters. The obvious way is new Date(date.getTime()), but it throws information away. These records come from a persistence layer, probably through the remoting base Entity and a mapping tool. Such layers usually hand in java.sql.Timestamp, which is a Date subclass with a separate nanosecond field. new Date(getTime()) would turn the value into a plain Date and drop the sub-millisecond part.

That could make the value in the object differ from the one in the database. A mapper doing dirty checking might then probably see a change on every load and write the row back. Date.clone() is public, returns a copy of the same runtime class, and for Timestamp keeps the nanoseconds. So the helper casts the result of clone() back to Date. A loader that puts a Timestamp in gets a Timestamp, with the same nanos, back out of the getter.

I also considered making the class store the millisecond value as a long internally, or switching to an immutable time type. Both would change the field types that a mapper probably reads by name or reflection, and possibly the stored format. Both would also change the setter and getter signatures that the action and biz code rely on. Those already pass lists of TtCustomsWaybill from findBySql and findAll, and they must keep compiling and receiving the same data. Keeping the fields and signatures as Date and only copying at the boundary avoids all of that.

If the mapping layer uses field access instead of the accessors, it writes the fields directly and the setters are not involved. Its own objects are then held as they are, which is no worse than today. Whoever loads through the setters gets the protection. This still has to be checked against the mapping configuration, but either way nothing breaks.

Callers will notice a few things. Mutating the Date returned by a getter no longer changes the record. That was never a sound way to update it, and the setter is the way to do so. Two calls to the same getter now return equal but distinct objects, so anything comparing dates with == instead of equals or compareTo would see them as different. I do not expect such code around a data carrier, but it is worth a look when the change lands. Values, types, nulls and the order of fields are otherwise the same.

Comments have to follow. The javadoc on getCustomsDt and setCustomsDt describes exactly the sharing being removed, so both must be rewritten to say a copy is returned or stored. The file header says the class has no logic of its own, which stops being true. It should say that the only logic is keeping the three Date fields private through copies. I will also mark the three Date fields so that a later edit does not assign a caller's Date straight into them, and give the created and modified accessors short javadoc matching the deadline pair.

A test should pin down both directions for all three fields. It should set a Date, mutate the original, and expect the old time back. It should read a Date, mutate it, and expect the old time on the next read. It should check that null in gives null out. It should also pass a java.sql.Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp with the same nanos and an equal value, but not the same instance. That last case is what separates clone() from the new Date(getTime()) approach, so it deserves its own assertion.

@@ -1,9 +1,11 @@
 /*
  * Holds one customs waybill record as a plain data carrier built on the remoting base Entity: an
  * id, the customs deadline and flight, two waybill numbers, weight, departure and unloading ports,
- * a high-risk type, customs batch text and who created or modified it and when. It has no logic of
- * its own. Each field is read and written only through its getter and setter pair, nothing checks
- * or fills a value, and nulls pass through unchanged.
+ * a high-risk type, customs batch text and who created or modified it and when. Its only logic is
+ * keeping its three Date fields to itself: their getters and setters hand over copies, so a Date
+ * passed in or read out can be changed later without changing this record. Each field is read and
+ * written only through its getter and setter pair, nothing checks or fills a value, and nulls pass
+ * through unchanged.
  */
 package com.sf.module.EDI.tm_customs_waybill.domain;
 
@@ -17,6 +19,10 @@
 	 */
 	private Long customsWaybillId;//提单唯一ID
 	
+	/**
+	 * Only ever holds a Date no caller has a reference to; setCustomsDt stores a copy and
+	 * getCustomsDt returns one.
+	 */
 	private Date customsDt;//截止申报时间
 	
 	private String flightNumber;//航班号
@@ -47,10 +53,16 @@
 	
 	private String createdEmpCode;//创建人
 	
+	/**
+	 * Only ever holds a Date no caller has a reference to; see setCreatedTm and getCreatedTm.
+	 */
 	private Date createdTm;//创建时间
 	
 	private String modifiedEmpCode;//修改人
 	
+	/**
+	 * Only ever holds a Date no caller has a reference to; see setModifiedTm and getModifiedTm.
+	 */
 	private Date modifiedTm;//修改时间
 
 	public Long getCustomsWaybillId() {
@@ -62,18 +74,18 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing the returned Date also changes this
-	 * record.
+	 * Returns a copy of the stored Date, so changing the returned Date leaves this record as it
+	 * is. Use setCustomsDt to change the deadline.
 	 */
 	public Date getCustomsDt() {
-		return customsDt;
-	}
-
-	/**
-	 * Stores the caller's Date reference as given; later changes to that Date show up here too.
+		return copyOf(customsDt);
+	}
+
+	/**
+	 * Stores a copy of the given Date; later changes to the caller's Date do not show up here.
 	 */
 	public void setCustomsDt(Date customsDt) {
-		this.customsDt = customsDt;
+		this.customsDt = copyOf(customsDt);
 	}
 
 	public String getFlightNumber() {
@@ -148,12 +160,19 @@
 		this.createdEmpCode = createdEmpCode;
 	}
 
+	/**
+	 * Returns a copy of the stored creation time, so changing the returned Date leaves this record
+	 * as it is.
+	 */
 	public Date getCreatedTm() {
-		return createdTm;
-	}
-
+		return copyOf(createdTm);
+	}
+
+	/**
+	 * Stores a copy of the given Date; later changes to the caller's Date do not show up here.
+	 */
 	public void setCreatedTm(Date createdTm) {
-		this.createdTm = createdTm;
+		this.createdTm = copyOf(createdTm);
 	}
 
 	public String getModifiedEmpCode() {
@@ -164,12 +183,28 @@
 		this.modifiedEmpCode = modifiedEmpCode;
 	}
 
+	/**
+	 * Returns a copy of the stored modification time, so changing the returned Date leaves this
+	 * record as it is.
+	 */
 	public Date getModifiedTm() {
-		return modifiedTm;
-	}
-
+		return copyOf(modifiedTm);
+	}
+
+	/**
+	 * Stores a copy of the given Date; later changes to the caller's Date do not show up here.
+	 */
 	public void setModifiedTm(Date modifiedTm) {
-		this.modifiedTm = modifiedTm;
+		this.modifiedTm = copyOf(modifiedTm);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp handed in by a loader stays a Timestamp and
+	 * keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 }
